In the time and sales list, every incoming trade pulls the view back to the top, even when the user has scrolled down to read older trades. In a busy market this makes the history practically unreadable. The list should keep following new trades while the user is at the top, stay where it is once they scroll away, and follow again when they return to the top.

`updateList` announces a row inserted at index 0 and then calls `scrollToTop` with no condition. That suits someone watching the latest trade, but it ignores what the user is doing. The presenter probably calls this once per trade, so anyone who has dragged down loses their place at the next one. Suppose the list holds 50 trades and the user has dragged until trade 20 is the first row in sight. One more trade arrives and the present code sends them back to row 0.

The obvious fix is to check just before the insert whether the list is at the top, and scroll only then. That alone is fragile. Whether `scrollToTop` animates still has to be checked. If it does, a second trade arriving mid-animation finds the list slightly below the top, and following would stop although the user touched nothing. So I want to record the user's intent instead. A scroll listener clears `mFollowNewestTrade` when the state becomes `SCROLL_STATE_DRAGGING`, which a programmatic scroll does not produce. The app's own scrolling can therefore never switch following off.

Switching it back on needs no second callback. At the start of `updateList`, if the list is idle and `canScrollVertically(-1)` is false, it is resting at the top and the flag becomes true again. This has to happen before `notifyItemInserted(0)`, because it concerns the position the user chose, not the one after the insert. Asking at that moment also covers a list that has become too short to scroll, or is empty, without any gesture from the user. The idle condition matters: without it, a trade arriving at the start of a drag from the top would set the flag again while the finger is still moving, and the next trade would pull the user back.

With the earlier example, the drag leaves the flag false, `canScrollVertically(-1)` returns true, and no scroll follows. The old trade 20 becomes row 21, and the layout manager should keep it in place on screen. For a user resting at row 0, the flag is true and the list scrolls to the new trade as it does today. The insert is still announced in both cases, so no trade is missing from the list. The flag starts as true, so a fresh screen follows from its first trade.

One edge I accept: if a trade lands while the user is dragging near the top, they may end up one row below it, and following stays paused until they scroll up again. That is better than moving the list under a finger. Tests should pin down four cases: at the top it follows; after a drag away the visible rows stay put across several trades; after returning to the top it follows again; and a quick burst of trades with no touch never stops the following.

@@ -52,6 +52,11 @@
     });
     private LinearLayoutManager mLayoutManager;
     private TimeAndSalesRvAdapter mTimeAndSalesRvAdapter;
+    /**
+     * Whether a new trade scrolls the list to the top. A drag by the user turns it off; updateList
+     * turns it on again once the list rests at the top.
+     */
+    private boolean mFollowNewestTrade = true;
 
     /**
      * Needs the inflated layout, so it runs from onViewCreated. The layout manager is vertical (1)
@@ -67,6 +72,16 @@
         ((RecyclerView)this._$_findCachedViewById(com.lorrerel.R.id.timeAndSalesList)).setHasFixedSize(true);
         recyclerView = (RecyclerView)this._$_findCachedViewById(com.lorrerel.R.id.timeAndSalesList);
         recyclerView.setAdapter(this.mTimeAndSalesRvAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                // Only a touch gives the dragging state, so scrolls started by updateList do not
+                // stop the list from following.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    TimeAndSalesFragment.this.mFollowNewestTrade = false;
+                }
+            }
+        });
         ((RecyclerView)this._$_findCachedViewById(com.lorrerel.R.id.timeAndSalesList))
                 .addItemDecoration(new RecyclerItemDivider(this.requireContext().getDrawable(com.lorrerel.colmex.R.drawable.divider_list), 0, 2, null));
     }
@@ -135,11 +150,19 @@
 
     @Override
     public void updateList() {
+        RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(com.lorrerel.R.id.timeAndSalesList);
+        // Asked before the insert, while the list still has the position the user left it in. A
+        // list that is being dragged or is still settling does not count as resting at the top.
+        boolean isIdle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (isIdle && !recyclerView.canScrollVertically(-1)) {
+            this.mFollowNewestTrade = true;
+        }
         // Assumes exactly one trade was put at index 0 before this call, then scrolls up so that
-        // newest trade is in sight.
+        // newest trade is in sight, unless the user has scrolled away to read older trades.
         this.mTimeAndSalesRvAdapter.notifyItemInserted(0);
-        RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(com.lorrerel.R.id.timeAndSalesList);
-        RecyclerViewExtensionsKt.scrollToTop(recyclerView);
+        if (this.mFollowNewestTrade) {
+            RecyclerViewExtensionsKt.scrollToTop(recyclerView);
+        }
     }
 
     @Override
